When the balance sheet screen is recreated, for example after the device is rotated, it forgets which financial year the user picked from the period dialog. The screen is rebuilt and the report goes back to the latest stored period, so the user has to reopen the dialog and choose the year again. The chosen period should survive the recreation, and the reloaded report should show it with the matching subheader. The latest period should still be the default when nothing was chosen, or when the saved choice is no longer among the stored periods.

Right now the period the report shows lives only in the activity fields fromDate and toDate. initialize sets them to the latest stored period, or to a range derived from the financial-year label when nothing is stored. The OptionsAdapter click handler overwrites them with the picked row's title and subtitle and recomputes isInitialPeriod before the reload runs. Nothing writes these fields into the saved instance state. When the system destroys and recreates the activity, onCreate runs initialize again, and the latest period comes back.

Take two stored periods, 2022-04-01 to 2023-03-31 and 2023-04-01 to 2024-03-31. The user opens the dialog and picks the first one. fromDate becomes 2022-04-01, toDate becomes 2023-03-31, isInitialPeriod becomes false and the subheader reads "01 Apr 2022 - 31 Mar 2023". After a rotation, initialize picks 2023-04-01 to 2024-03-31 again, isInitialPeriod is back to true, and the adapter is built for the latest year. The user's choice has silently gone.

The platform already offers a way to keep this: onSaveInstanceState writes a Bundle, and the same Bundle comes back to onCreate. I'll put the two date strings in it under two private key constants on the class. The values are the plain yyyy-MM-dd text that queryRows binds as arguments, so nothing needs converting.

Where the restore happens matters. onRestoreInstanceState is called only after onStart, but onCreate calls loadData directly once its checks pass. Restoring there would come too late, because the task would already have been started with the default dates. So the restore runs in onCreate, right after initialize has opened reportDb and loaded the periods, and before the version and data checks that may call loadData. initialize has already filled in the default dates and initialFromDate and initialToDate at that point. The restore only has to replace fromDate and toDate, then recompute isInitialPeriod with the same comparison the click handler uses.

I could restore the saved pair blindly, but it might no longer match anything. The company data can be resynced while the activity is in the background, and a period can disappear from report_12. queryRows would then return nothing for every group name. The list would hold only the Total, line and difference rows with zero amounts, and the subheader would name a year that no longer exists. So I'll check the pair against the periods list that loadPeriods just built. Only when both the title and the subtitle of some entry match is the pair used. Otherwise the default from initialize stays, and a debug line notes why. This check lives in a small helper method that walks periods. If periods is null, the helper says no.

When to save is a choice too. If the displayed period is already the initial one, saving it adds nothing, and it would be slightly wrong: a sync that adds a newer period should show that newer period after recreation, as happens today. So onSaveInstanceState stores the dates only when isInitialPeriod is false and both dates are non-null. A saved pair therefore always means the user picked some other year. If the user later picks the latest year again, isInitialPeriod becomes true and nothing is saved, which gives the default behaviour back.

Now the example again. After the pick, the Bundle holds 2022-04-01 and 2023-03-31. On recreation initialize first sets the 2023-04-01 to 2024-03-31 pair and the matching initial fields. Then the restore finds 2022-04-01 to 2023-03-31 in periods and puts it back into fromDate and toDate. isInitialPeriod comes out false because neither date equals the initial pair. loadData runs, and onPostExecute sets the subheader to "01 Apr 2022 - 31 Mar 2023" as before the rotation. If instead the Bundle holds a pair such as 2021-04-01 to 2022-03-31 that is no longer stored, the helper returns false. The report loads 2023-04-01 to 2024-03-31 with isInitialPeriod true, exactly as on a fresh start.

The fallback path needs a look. When no periods are stored, fromDate and toDate come from the financial-year label and isInitialPeriod is never set to false. Nothing gets saved, so nothing is restored. Even a stale Bundle from earlier could not match, because periods is empty. The first launch passes a null savedInstanceState, and the restore returns straight away in that case.

There is a small timing case. The click handler writes fromDate before the zoom-out animation finishes, and only then does loadData run. If the activity is recreated during those 200 ms, the picked pair is already in the fields and gets saved. The recreated activity loads it directly, which is what the user asked for. An open period dialog is not carried over, and I leave it that way. Bringing the dialog back is a separate concern from which year the report shows.

The field comments need updating to stay true. The fromDate and toDate comment says they are set in initialize and replaced when a period is picked. It should also say that a picked period is restored after recreation. The isInitialPeriod comment should say that it is also recomputed when a saved period is restored. The click handler's own comment stays accurate.

No caller is affected. The reports screen starts this activity with a plain Intent, and the adapter only checks that its context is a BalanceSheet. Neither touches the new state, and the report query, the totals and the row order are untouched.

A test should pin down three things. The first is that a recreated activity with a saved non-latest period loads that period and ends with isInitialPeriod false. The second is that a saved pair which is not among the stored periods leaves the latest period in place. The third is that an activity showing the latest period writes no dates to the Bundle, so a newly synced later period wins after recreation.

@@ -51,6 +51,12 @@
 
 public class BalanceSheet extends AppCompatActivity {
 
+    /**
+     * Keys under which a period picked from the dialog is kept across recreation of the activity.
+     */
+    private static final String STATE_FROM_DATE = "balance_sheet_from_date";
+    private static final String STATE_TO_DATE = "balance_sheet_to_date";
+
     Context context;
 
     RecyclerView recyclerView;
@@ -80,7 +86,8 @@
     BigDecimal baseAmount,sourcesOfFunds,applicationOfFunds,unusedAmount;
     /**
      * fromDate and toDate are yyyy-MM-dd text that selects which report_12 rows queryRows returns;
-     * they are set in initialize and replaced when a period is picked.
+     * they are set in initialize and replaced when a period is picked, and a picked period is put
+     * back by restoreSelectedPeriod when the activity is recreated.
      */
     String fromDate=null,toDate=null,currencySymbol=null,financialYear=null;
     ArrayList<RecordItem> periods;
@@ -92,7 +99,7 @@
     boolean hasData=false;
     /**
      * Passed to each new ProfitAndLossAdapter; stays true until a period other than the initial
-     * one is picked.
+     * one is picked, and is worked out again when a saved period is restored.
      */
     boolean isInitialPeriod=true;
     /**
@@ -127,6 +134,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initialize();
+        // A period picked before the activity was recreated, for example on rotation, replaces the
+        // latest one chosen in initialize; this must run before loadData below starts the task.
+        restoreSelectedPeriod(savedInstanceState);
         headerName.setText("Balance Sheet");
         headerName.setSelected(true);
 
@@ -153,6 +163,17 @@
             noDataLayout.setVisibility(View.VISIBLE);
             subheaderPeriod.setText("Update your Exe !!!");
             Snackbar.make(noDataLayout, "Please update your Exe in PC !!!", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a period the user picked is kept; the latest period is chosen again by initialize,
+        // so a newly synced period still becomes the default after recreation.
+        if (!isInitialPeriod && fromDate != null && toDate != null) {
+            outState.putString(STATE_FROM_DATE, fromDate);
+            outState.putString(STATE_TO_DATE, toDate);
         }
     }
 
@@ -326,6 +347,46 @@
         }
         cur.close();
         return rows;
+    }
+
+    /**
+     * Puts back the period saved by onSaveInstanceState when the activity is recreated. The saved
+     * pair is used only if it is still one of the stored periods; otherwise the period chosen in
+     * initialize stays. isInitialPeriod is worked out again for the restored pair.
+     */
+    private void restoreSelectedPeriod(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        String savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+        if(savedFromDate == null || savedToDate == null){
+            return;
+        }
+        if(!isStoredPeriod(savedFromDate, savedToDate)){
+            AppUtils.logDebug("saved period not found:: "+savedFromDate+" - "+savedToDate);
+            return;
+        }
+        fromDate = savedFromDate;
+        toDate = savedToDate;
+        isInitialPeriod = fromDate.equals(initialFromDate) && toDate.equals(initialToDate);
+        AppUtils.logDebug("restored mFromDate:: "+fromDate);
+        AppUtils.logDebug("restored mToDate:: "+toDate);
+    }
+
+    /**
+     * True when the from and to dates match the title and subtitle of one entry in periods.
+     */
+    private boolean isStoredPeriod(String from, String to){
+        if(periods == null){
+            return false;
+        }
+        for(RecordItem row: periods){
+            if(from.equals(row.getTitle()) && to.equals(row.getSubtitle())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
